The progress dialog has no title bar, so users cannot move it, and it stays on top of whatever they want to read while a long job runs. Let users drag the dialog by its surface, while an optional button keeps working as a button.

The constructor sizes the dialog and calls setUndecorated(true), which removes the window system's frame, including the title bar that a user would normally grab. Nothing next to that call offers a substitute, so wherever the dialog is placed is where it stays until code disposes it. For a modal window that lives as long as the work behind it, that is awkward.

Restoring the decorations would be the shortest way out, but it would change the look and bring back a close control that does nothing, since close requests are deliberately ignored. I prefer to keep the dialog undecorated and give it its own drag handling, right after the call that creates the need. I put the handling on the content pane because Swing delivers a mouse event to the deepest component that listens for the mouse. Plain labels, panels and a progress bar normally do not listen, so a press on them reaches the content pane. A JButton does listen, so pressing it still clicks it and does not start a move.

On press I store the distance between the pointer and the window's corner, and on drag I set the location to the pointer minus that distance. Both use screen coordinates, because coordinates relative to a component shift as the window itself moves and can make it jitter. Take a dialog at (400, 300) with a press at (450, 320): the stored hold is (50, 20), and dragging to (600, 500) puts the dialog at (550, 480). Today the same gesture leaves it at (400, 300). A press without a drag moves nothing. The hold needs no initial value, because a drag only reaches the component that received the press.

The constructor's parameters do not change, so SASMultiTableDownloadHelper, which passes null for the button, compiles as before and gets a movable dialog. A progress bar with a tooltip or its own mouse listener would take the press itself, so dragging would then have to start beside it; I accept that. A test could send a press and a drag to the content pane and check the resulting location, then check that a press on a supplied button leaves the location alone.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +52,24 @@
 		this.setSize(l, h);
 
 		this.setUndecorated(true);
+
+		// There is no title bar to grab, so the dialog can be dragged by its surface instead.
+		MouseAdapter mover = new MouseAdapter() {
+
+			private Point hold = null;
+
+			public void mousePressed(MouseEvent e) {
+
+				hold = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+
+				setLocation(e.getXOnScreen() - hold.x, e.getYOnScreen() - hold.y);
+			}
+		};
+		getContentPane().addMouseListener(mover);
+		getContentPane().addMouseMotionListener(mover);
 
 		// Close requests from the window system are ignored, so the dialog goes away only when
 		// code disposes it.
